When the session list, the current session or its paged ad list is requested again before an earlier request has answered, both answers reach the screen in whatever order they arrive. A late page from the previous session can land in the list that replaced it, a page requested twice can be shown twice, and an old failure can cover fresh content. Only the newest request for the same thing should answer, and starting a list anew should silence every page still pending for the old one. Superseded requests should end without any callback, success or error. Different pages of one list must all still arrive.

Every callback on the session list, the current session and the paged list asks one question before it touches the view: is a view attached. That protects against a screen that has gone away. It says nothing about whether the answer is still the one the screen is waiting for, so on a screen that stays open every request that was ever started gets to speak, in the order the network happens to finish them.

The paged list suffers most. showTodayList receives only the bean, and loadMoreTodayList is a plain call to loadTodayList, so a first page and a later page take the same path to the same method. The session id and page number that went into the URL are not handed on to the view. The presenter is the place that knows which request an answer belongs to, and today it throws that knowledge away.

Take a concrete run. The screen calls loadTodayList("7", "1"), gets its answer, then calls loadMoreTodayList("7", "2"). While that is pending the session changes and the screen calls loadTodayList("8", "1"). Suppose session 8 answers first. Under the present check both answers pass, because isViewAttached is true both times, so showTodayList gets page 1 of session 8 and then page 2 of session 7. The view probably appends the second one, and ads from the old session end up under the new one.

The rule I want is that the newest request for the same thing is the only one that may answer. For the session list and for the current session, "the same thing" is simply the whole request, since neither takes parameters. For the paged list it is a page within the list being built, and a call to loadTodayList begins a new list, which makes every page of the former one obsolete at once.

To express that I give each of these requests a number from one rising counter, lastTicket. limitedTimeTicket and todayTicket remember the newest number for the two simple requests. pageTickets maps a page number to the newest number for that page, and loadTodayList empties it before asking for its page. A callback compares the number it captured when it was created with the one on record, and stays silent if they differ.

In the run above, page 1 of session 7 takes ticket 1 and page 2 takes ticket 2. Starting session 8 empties the map and records ticket 3 for page "1". The answer with ticket 3 matches and is shown. When ticket 2 comes back, the map holds nothing for "2", so nothing reaches the view. If session 8 has asked for its own page "2" by then, the map holds 4 there, and 2 still does not match. That is why one counter serves all requests instead of restarting at each list: a number can never match by accident.

The second case is the same page asked for twice, which a scroll listener can easily cause. With loadMoreTodayList("7", "2") called twice before either answers, the present code delivers page 2 to showTodayList twice. With tickets 2 and 3, the record for "2" is 3, so the first answer is dropped and the second is shown. If the first answer has already arrived when the second call is made, both are delivered as they are now, because at the moment it arrived the first was the newest.

The obvious simpler design is a single "latest list request" number that every page call advances. I reject it because pages 2 and 3 of one list can legitimately overlap, and page 3 would then silence page 2 and leave a gap. Keying by page keeps both. This also means loadMoreTodayList can no longer go through loadTodayList, since that call now marks a new list; both instead share a private request method that holds the one URL call and the one callback.

Another route is to cancel the earlier call. onFailure does receive a Call, but nothing in these methods keeps a handle on a call that is still running, and a cancelled call might well report itself through onFailure, which would then put an error on the screen. Ignoring the late answer costs a little wasted traffic and depends on nothing in the request helper. Passing the session id and page along to the view would work too, but it would change the view interfaces and push the same comparison into the screens.

Failures follow the same rule as successes. Today, if loadLimitedTime is called twice and the second answer arrives before the first one fails, showError(e) fires after showLimitedTime(bean) and an old problem covers a good list. With tickets 1 and 2, the failure holding ticket 1 is compared with 2 and ignored. The reverse has a price I accept: if the newest request fails, a success from an older one that arrives later is not shown either. The screen then shows the error of what it last asked for, which is at least consistent.

A superseded request now ends with no callback at all, and that is the one thing a caller can notice beyond the wrong content going away. A screen that shows a loading-more indicator has to clear it when the new list answers. That is probably what happens already, since the first page and later pages both come back through showTodayList, but LimitedTimeMoreFragment still has to be checked on this point. I also need to check that it uses loadTodayList for a first page and loadMoreTodayList for the rest, because loadTodayList called for a later page would now silence whatever is pending.

I deliberately do not let loadTodayByTime silence pending pages. A screen may ask for the list and the session detail side by side, and in that order of calls the list answer would vanish although nobody asked for a newer one. The two stay independent, and a list is replaced only by another list. A loadMoreTodayList with no list started before it also keeps working, because it records its own ticket in an empty map.

The fields are plain ints and a HashMap with no locking. The callbacks already call straight into the view, so they probably arrive on the main thread, the same one that starts the requests. The public methods keep their names, parameters and return types, and there is still no constructor to satisfy, so setPresenter(new LimitedTimePresenter()) in both fragments stays valid. The class comment says that no paging state is kept, which stops being strictly true, so it needs to say instead that the caller still chooses the next page and that superseded answers are dropped.

Tests should hold the callbacks and release them out of order. The cases worth pinning are a page of an old session arriving after a new list has started, the same page requested twice, pages 2 and 3 of one list answering in reverse and both arriving, and an old failure after a newer success for the session list and the current session. One more should confirm that a single request with no rival still reaches the view, and that a detached view still receives nothing.

@@ -2,9 +2,11 @@
  * Serves two screens with one class: the session list screen calls loadLimitedTime, the
  * current-session screen calls loadTodayByTime and loadTodayList, and both may call loadBanner.
  * Each method's callbacks cast to a particular view type, so each method suits only the screen
- * that implements the matching interface. No paging state is kept; the caller supplies the session
- * id and page number on every list request. Every callback reaches the view only while
- * isViewAttached is true.
+ * that implements the matching interface. The presenter does not work out which page comes next;
+ * the caller supplies the session id and page number on every list request. Every callback reaches
+ * the view only while isViewAttached is true. Apart from the banner, an answer is also dropped,
+ * success or failure alike, once a newer request for the same thing has been started; see
+ * pageTickets for what that means for the paged list.
  */
 package com.quavifen.www.look.lenterprise.presenter;
 
@@ -19,6 +21,9 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -26,6 +31,46 @@
  * 当前场次及其分页广告（LimitedTimeMoreFragment，iview.LimitedTimeView），两页共用的轮播图。V 由页面给出。
  */
 public class LimitedTimePresenter<V> extends BasePresenter<V> {
+
+    /**
+     * The number most recently handed to a request. All requests draw from this one counter, so a
+     * late answer can never match the ticket of another request by accident.
+     */
+    private int lastTicket;
+
+    /**
+     * Ticket of the newest session list request.
+     */
+    private int limitedTimeTicket;
+
+    /**
+     * Ticket of the newest current-session request.
+     */
+    private int todayTicket;
+
+    /**
+     * Newest ticket for each page of the list being built, keyed by page number. Different pages
+     * may be under way together; starting a new list empties the map, which silences every page
+     * still pending for the old one.
+     */
+    private final Map<String, Integer> pageTickets = new HashMap<>();
+
+    private int takeTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Whether the answer to the request holding this ticket may still go to the view.
+     */
+    private boolean isNewest(int ticket, int newestTicket) {
+        return isViewAttached() && ticket == newestTicket;
+    }
+
+    private boolean isNewestForPage(int ticket, String pageNumber) {
+        Integer newestTicket = pageTickets.get(pageNumber);
+        return newestTicket != null && isNewest(ticket, newestTicket);
+    }
 
     /**
      * Casts to the current-session view type; this throws ClassCastException if the attached view
@@ -36,18 +81,20 @@
     }
 
     public LimitedTimePresenter loadLimitedTime() {
+        final int ticket = takeTicket();
+        limitedTimeTicket = ticket;
         // The callbacks here cast to the imported session-list view type.
         RequestUtil2.get(getView(), LookApiUrls.limitedTimeUrl(), new CallBackUtil<LimitedTimeBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isNewest(ticket, limitedTimeTicket)) {
                     ((LimitedTimeView) getView()).showError(e);
                 }
             }
 
             @Override
             public void onResponse(LimitedTimeBean bean) {
-                if (isViewAttached()) {
+                if (isNewest(ticket, limitedTimeTicket)) {
                     ((LimitedTimeView) getView()).showLimitedTime(bean);
                 }
             }
@@ -80,10 +127,13 @@
     }
 
     public LimitedTimePresenter loadTodayByTime() {
+        // Leaves pending list pages alone: the view may load the session and its list side by side.
+        final int ticket = takeTicket();
+        todayTicket = ticket;
         RequestUtil2.get(getView(), ApiUrls.todayAdvScheduleUrl(), new CallBackUtil<TodayByTimeBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isNewest(ticket, todayTicket)) {
                     // Failures of the current-session requests go to the view's showLoadError.
                     todayView().showLoadError(e);
                 }
@@ -91,7 +141,7 @@
 
             @Override
             public void onResponse(TodayByTimeBean bean) {
-                if (isViewAttached()) {
+                if (isNewest(ticket, todayTicket)) {
                     todayView().showTodayDetail(bean);
                 }
             }
@@ -100,21 +150,33 @@
     }
 
     /**
-     * pageNumber goes into the URL as a string, unchanged; the caller keeps track of which page
-     * comes next.
+     * Starts a new list: pages still pending for the previous one no longer reach the view. Later
+     * pages of the same list go through loadMoreTodayList.
      */
     public LimitedTimePresenter loadTodayList(String todayId, String pageNumber) {
+        pageTickets.clear();
+        return requestTodayPage(todayId, pageNumber);
+    }
+
+    /**
+     * pageNumber goes into the URL as a string, unchanged; the caller keeps track of which page
+     * comes next. If the same page is requested again before it answers, only the newer request
+     * reaches the view.
+     */
+    private LimitedTimePresenter requestTodayPage(String todayId, final String pageNumber) {
+        final int ticket = takeTicket();
+        pageTickets.put(pageNumber, ticket);
         RequestUtil2.get(getView(), LookApiUrls.todayListByTimeUrl(todayId, pageNumber), new CallBackUtil<TodayListByTime>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isNewestForPage(ticket, pageNumber)) {
                     todayView().showLoadError(e);
                 }
             }
 
             @Override
             public void onResponse(TodayListByTime bean) {
-                if (isViewAttached()) {
+                if (isNewestForPage(ticket, pageNumber)) {
                     todayView().showTodayList(bean);
                 }
             }
@@ -127,7 +189,8 @@
      */
     public LimitedTimePresenter loadMoreTodayList(String todayId, String pageNumber) {
         // Uses the same request and callback as loadTodayList, so the view's showTodayList
-        // receives both first pages and later ones.
-        return loadTodayList(todayId, pageNumber);
+        // receives both first pages and later ones. Unlike loadTodayList it continues the current
+        // list, so other pages still pending keep their right to answer.
+        return requestTodayPage(todayId, pageNumber);
     }
 }
